The confirmation shown after tapping pay only asks "是否确定支付?". It does not say which tier, how many years, how much money or which payment method the user is agreeing to. Have it state the tier, the term, the amount and the chosen method, and have it say an order is free when nothing is charged, so that a wrong choice is noticed before the order goes out.

The btnPay click listener opens MainThemeTispDialog with the fixed question "是否确定支付?" and the button text "确定". As the comment above the listener says, the order is built only after the user confirms there, so this is the last point at which a mistake costs nothing. The question is the same for every order, however. Someone who tapped the year stepper once too often, or left the wrong payment method selected, gets no hint of it in the prompt.

Everything the prompt needs is already held by the dialog: storeVipType, yearNum, payAmount and payType. I therefore build the question from those fields in a private function, payConfirmText, and pass its result where the literal stands now. The alternative is to read the text back from the price label, but that would tie the question to how a view happens to be formatted, and the label carries neither the tier nor the method. The function only reads fields, so the price and the order contents are not affected by it.

Take storeVipType "1", yearNum 3, payAmount 9000 and payType "1". Today the user reads "是否确定支付?"; with the new function the text is "基础版3年，共¥9000，使用支付宝支付，是否确定支付?". Now take storeVipType "2", yearNum 1 and payAmount 0. Today the question is again the bare one, while the new text is "独立版1年，免费，是否确定支付?". The original question stays at the end of both forms, so the meaning of the "确定" button does not change.

The zero amount needs its own wording, because naming a payment method for an order that never reaches one would mislead. I test payAmount == 0, which is probably the same condition the confirm handler uses to choose the free checkout; that has to be checked, since the two must agree. A storeVipType other than "1" or "2" gives an empty tier name, and the sentence then simply starts with the years. The text is fixed when the button is tapped. A coupon response that arrives while the prompt is open could still lower the amount afterwards, and I accept that because such a response probably never raises it. The longer text also has to fit: MainThemeTispDialog probably wraps its message, but this should be checked on a narrow screen.

A test should pin the question for a paid order with each payment method, for a free order on each tier, and for a changed year count, where the new number must appear the next time the pay button is tapped. It should also confirm that the free text contains neither 支付宝 nor 微信. ShopBuyActivity opens the dialog through showBuyShopDialog(supportFragmentManager, bundle), and that call works as before, because the new function is private and needs no additional argument in the bundle.

@@ -309,7 +309,8 @@
 
         // The order is built only after the user confirms in MainThemeTispDialog.
         buyShopBinding.btnPay.setOnClickListener {
-            MainThemeTispDialog.showMainThemeTispDialog(childFragmentManager, "是否确定支付?", "确定")
+            // The question sums up the order as it stands at this tap.
+            MainThemeTispDialog.showMainThemeTispDialog(childFragmentManager, payConfirmText(), "确定")
                     .setBtnClick(object : DialogMoreBtnListener {
                         override fun btnsClick(view: Int) {
                             when (view) {
@@ -491,6 +492,36 @@
     }
 
     /**
+     * 支付确认弹窗的提示文案
+     *
+     * Names the tier, the years and the amount, and for a paid order also the payment method.
+     * Example: tier "1", yearNum 3, payAmount 9000 and payType "1" give
+     * "基础版3年，共¥9000，使用支付宝支付，是否确定支付?".
+     */
+    private fun payConfirmText(): String {
+        // An unknown tier leaves the name out, so the text starts with the years.
+        val tierName = when (storeVipType) {
+            "1" -> "基础版"
+            "2" -> "独立版"
+            else -> ""
+        }
+
+        // Nothing is charged, so no payment method is named.
+        if (payAmount == 0) {
+            return String.format("%s%s年，免费，是否确定支付?", tierName, yearNum)
+        }
+
+        val payName = if (payType == "2") "微信" else "支付宝"
+        return String.format(
+                "%s%s年，共¥%s，使用%s支付，是否确定支付?",
+                tierName,
+                yearNum,
+                payAmount,
+                payName
+        )
+    }
+
+    /**
      * Shared by the free, Alipay and WeChat success paths. Basic tier closes at once; other tiers
      * first show ContactServerDialog, and any of its buttons closes and posts the event.
      */
